Touching the pager while a page is still sliding makes that page jump straight to its end position, so a moving page cannot be caught or turned back. Releasing a pull past the first or last page also jumps, because the way back starts from the finger's distance instead of the page's position. I want motion to stay continuous. A touch should hold the page where it is, a drag should carry on from there, and a plain tap should let the slide finish without reaching the content. A quick flick back should return the page, however far it was pulled.

The jump comes from how a new touch ends a running settle. onInterceptTouchEvent handles ACTION_DOWN by calling anim?.cancel(), and cancelling a ValueAnimator also fires onAnimationEnd. That listener performs the whole swap or reset, with current taking translationY 0 at once. The comment there describes this as intended, and it does keep the state consistent, but the user sees the remaining distance vanish in one frame.

Take a height of 1000 and index 0, with page 1 sliding in and current drawn at -600. Under the present lines a finger that lands now removes page 0, puts page 1 at 0 and sets index to 1, so the content moves 400px although the finger has not moved. With the new lines current stays at -600, page 1 stays at 400, and index is still 0 until a settle completes.

The second jump is in the release. Past either end, ACTION_MOVE draws the page at dy / 3f, but ACTION_UP passes the undivided dy to settle as its starting value. A 90px pull down on page 0 is drawn at 30, and on release the animation starts at 90, so the page leaps away from rest before it returns. This second jump has one cause: no field records where the page is actually drawn.

So I make place record its argument in offset, and settle always starts there instead of taking a from value. In the 90px example the return then runs from 30 to 0. goTo loses its literal 0f as well, and from a page at rest it still starts at 0, because finish and reload both reset offset. A release also no longer hops to the coordinate of the up event if that differs slightly from the last move.

To catch a page I need to stop the animator without running its completion. A flag checked inside the listener would work, but detaching the listeners before cancel is simpler and leaves nothing to reset, so halt does that. The completion itself moves out of the anonymous listener into finish, because it now has three callers: the natural end of the animation, finishSettle, and settle itself when there is nothing to animate. goTo and reload use finishSettle, so they still complete an unfinished slide first and still report it through onPage, even if a finger is holding the page at that moment.

The pager also has to remember what the interrupted slide was for. heading holds the page it leads to, with index itself meaning a snap-back and -1 meaning that nothing is unfinished. A boolean for go would not separate a held snap-back from no settle at all. On ACTION_DOWN the pager halts and returns heading != -1, so it claims the gesture immediately when it has caught something. The view under the finger then gets no tap, which is right for a page that is still moving, but it is a visible change from today, where the touch goes through to the page that has just jumped into place.

A finger that only holds the page should not decide anything. While heading is set, ACTION_MOVE ignores travel up to the slop, and a release in that state calls settle(heading != index), so the slide continues to the place it was going. Without this, a tap on a page caught at -100 would be judged by the fifth-of-height rule and would send back a page that was on its way in. ACTION_CANCEL takes the same route, so a caught page never stays stranded between two positions.

Once the finger passes the slop, the drag takes over. downY moves to the current finger position, as the intercept path already does, and grabbed keeps the pull the page already has. Past an end the drawn offset is a third of the pull, so grabbed has to be offset * 3f there. A return caught at 30 becomes a pull of 90, which place draws at 30 again. If I used offset directly, the page would drop from 30 to 10 on the first move.

Choosing the target needs care as well. The dots call goTo with any index, so the page being caught can be several positions away, whereas the present move code always targets index + 1 or index - 1. If a slide from 0 to 5 were caught and dragged by that rule, page 5 would turn into page 1 under the finger. targetFor therefore keeps a neighbour that is already bound on the side being uncovered, and falls back to the adjacent page otherwise. For ordinary drags the neighbour is the adjacent page anyway, so the choice there is the same as before.

Starting a drag from an offset also means the total can exceed one screen. A page caught at -600 and pushed up by another 700 would sit at -1300, with empty space below the incoming page at -300. pull caps the distance at one height in each direction. An ordinary drag that starts inside a full-screen pager can hardly reach that cap, so I do not expect anyone to notice it there.

The release rule has to change too, or catching a page is only half useful. At present a flick counts only when it agrees with dy, yet passing a fifth of the height is enough on its own. A page at -450 of 1000 that is flicked down quickly still moves on, because 450 is more than 200. I let a flick decide by its direction alone and keep the distance test for slow releases, so that page now returns to 0. This applies to every drag, caught or not, and a flick that agrees with the pull still moves on as before.

There is one trap in claiming touches during a settle. Today a plain tap that no child handles still ends in settle, which animates from 0 to 0 for 260 ms. That is harmless now, but with the new claim it would swallow a second tap made within that time. settle therefore finishes immediately when it is not moving on and offset is already 0. A drag of a few pixels on an area that handles no touches still produces a short real snap-back, and a tap during it is held like any other, which I accept.

I also make settle halt whatever animator is still attached before it starts a new one. If goTo runs while a finger holds the page, the later release starts a settle of its own, and two completions would promote the neighbour twice, the second time with neighbour null and neighbourIdx -1. I leave the 260 ms duration alone, so a resumed slide takes that long over the remaining distance.

Tests should pin down the visible positions as well as the final index. A touch in the middle of a goTo must leave translationY and index unchanged with no onPage call, and releasing it without movement must end on the requested page with exactly one onPage call. A caught page flicked back must end on the old index without onPage. For a 90px pull on page 0, the first value after release must not exceed 30. I would also check that reload during a hold leaves a single child at rest, and that a quick second tap on a page at rest still reaches its view.

@@ -1,7 +1,8 @@
 /*
  * Pages through views vertically, one page per screen, with the host supplying count and bind and
  * the pager building a neighbour view only when a drag or goTo needs one. Touch goes from
- * onInterceptTouchEvent, which claims mostly vertical moves past the touch slop, to onTouchEvent,
+ * onInterceptTouchEvent, which claims mostly vertical moves past the touch slop and any touch that
+ * lands during a settle, to onTouchEvent,
  * which shifts both views with the finger and calls settle on release. settle animates
  * translationY to rest or a full height away, and on a move it promotes the neighbour to current
  * and reports the new index through onPage. No page exists until reload is called.
@@ -54,10 +55,23 @@
     private val minFling = ViewConfiguration.get(ctx).scaledMinimumFlingVelocity * 4
     private var vt: VelocityTracker? = null
     private var anim: ValueAnimator? = null
+    /**
+     * Where current is drawn, in pixels from rest. Every settle starts from here.
+     */
+    private var offset = 0f
+    /**
+     * The pull a page already had when a drag took it over from a settle, 0 for other drags.
+     */
+    private var grabbed = 0f
+    /**
+     * The page an unfinished settle leads to: index itself for a snap-back, -1 when there is none.
+     * It stays set while a finger holds the page still.
+     */
+    private var heading = -1
 
     fun reload(start: Int = 0) {
-        anim?.cancel()
-        removeAllViews(); neighbour = null; neighbourIdx = -1
+        finishSettle()
+        removeAllViews(); neighbour = null; neighbourIdx = -1; offset = 0f
         val n = count()
         // For example, start 12 with 5 pages gives index 4.
         index = if (n == 0) 0 else start.coerceIn(0, n - 1)
@@ -69,12 +83,16 @@
      * The neighbour is added under current, and the first animation frame puts it a full height
      * away. Any valid index is reached in one slide. A settle still running is finished first.
      */
-    fun goTo(i: Int) { anim?.cancel(); if (i != index && i in 0 until count()) { prepare(i); settle(0f, true) } }
+    fun goTo(i: Int) { finishSettle(); if (i != index && i in 0 until count()) { prepare(i); settle(true) } }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean = when (e.actionMasked) {
-        // ValueAnimator.cancel also fires onAnimationEnd, so a settle in flight finishes its swap
-        // or reset before the new gesture starts.
-        MotionEvent.ACTION_DOWN -> { downY = e.y; downX = e.x; dragging = false; anim?.cancel(); false }
+        // A touch during a settle stops the page where it is and claims the gesture at once, so
+        // the view under the finger gets no tap.
+        MotionEvent.ACTION_DOWN -> {
+            downY = e.y; downX = e.x; dragging = false; grabbed = 0f
+            halt()
+            heading != -1
+        }
         MotionEvent.ACTION_MOVE -> {
             val dy = e.y - downY
             if (abs(dy) > slop && abs(dy) > abs(e.x - downX)) {
@@ -93,11 +111,20 @@
             MotionEvent.ACTION_MOVE -> {
                 // This covers gestures that reach here without an intercept, such as when no child
                 // took the down event.
-                if (!dragging) { dragging = true; vt = VelocityTracker.obtain() }
-                val dy = e.y - downY
+                if (!dragging) {
+                    if (heading != -1) {
+                        // A caught page stays put until the finger passes the slop.
+                        if (abs(e.y - downY) <= slop) return true
+                        halt(); heading = -1; downY = e.y
+                        // Past an end the page is drawn at a third of the pull, so undo that here.
+                        grabbed = if (targetFor(offset) in 0 until count()) offset else offset * 3f
+                    }
+                    dragging = true; vt = VelocityTracker.obtain()
+                }
+                val dy = pull(e)
                 // A negative dy (finger moving up) targets the next page. Reversing direction
                 // mid-drag makes prepare replace the neighbour.
-                val target = if (dy < 0) index + 1 else index - 1
+                val target = targetFor(dy)
                 val has = target in 0 until count()
                 if (has) prepare(target) else { /* rubber band past the ends */ }
                 // Past either end the page follows at a third of the finger, so a 90px drag moves
@@ -105,17 +132,18 @@
                 place(if (has) dy else dy / 3f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dy = e.y - downY
+                // The finger only held a caught page, so its settle carries on.
+                if (!dragging && heading != -1) { settle(heading != index); return true }
+                val dy = pull(e)
                 vt?.computeCurrentVelocity(1000)
                 val vy = vt?.yVelocity ?: 0f
                 vt?.recycle(); vt = null; dragging = false
-                val dir = if (dy < 0) index + 1 else index - 1
-                val flick = abs(vy) > minFling && (vy < 0) == (dy < 0)
-                // The page moves on only if the bound neighbour matches the direction and the drag
-                // passes a fifth of the height or is a same-direction flick. At height 1000, that
-                // means more than 200px.
-                val go = dir in 0 until count() && neighbourIdx == dir && (abs(dy) > height / 5f || flick)
-                settle(dy, go)
+                val dir = targetFor(dy)
+                // The page moves on only if the bound neighbour matches the direction. A flick then
+                // decides by its own direction, so flicking back returns the page from any distance.
+                // A slow release must pass a fifth of the height, more than 200px at height 1000.
+                val far = if (abs(vy) > minFling) (vy < 0) == (dy < 0) else abs(dy) > height / 5f
+                settle(dir in 0 until count() && neighbourIdx == dir && far)
             }
         }
         return true
@@ -131,37 +159,61 @@
     }
 
     private fun place(dy: Float) {
+        offset = dy
         current?.translationY = dy
         // The neighbour sits one height below for a later page and one height above for an earlier
         // one.
         neighbour?.translationY = if (neighbourIdx > index) dy + height else dy - height
     }
 
-    private fun settle(from: Float, go: Boolean) {
+    // Capped at one height, because a caught page starts part of the way there.
+    private fun pull(e: MotionEvent): Float =
+        (grabbed + e.y - downY).coerceIn(-height.toFloat(), height.toFloat())
+
+    // A neighbour already bound on that side is kept, since goTo can slide in a page that is not
+    // adjacent.
+    private fun targetFor(dy: Float): Int =
+        if (dy < 0) { if (neighbourIdx > index) neighbourIdx else index + 1 }
+        else { if (neighbourIdx in 0 until index) neighbourIdx else index - 1 }
+
+    // ValueAnimator.cancel also fires onAnimationEnd, so the listener goes first and the page stays
+    // where it is drawn.
+    private fun halt() { anim?.removeAllListeners(); anim?.cancel(); anim = null }
+
+    private fun finishSettle() { if (heading != -1) { halt(); finish(heading != index) } }
+
+    private fun settle(go: Boolean) {
+        halt()
+        // A page already at rest needs no animation, which would only catch the next tap.
+        if (!go && offset == 0f) { finish(false); return }
+        heading = if (go) neighbourIdx else index
         val to = when {
             !go -> 0f
             neighbourIdx > index -> -height.toFloat()
             else -> height.toFloat()
         }
-        anim = ValueAnimator.ofFloat(from, to).apply {
+        anim = ValueAnimator.ofFloat(offset, to).apply {
             duration = 260
             interpolator = DecelerateInterpolator()
             addUpdateListener { place(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(a: Animator) {
-                    if (go) {
-                        current?.let { removeView(it) }
-                        current = neighbour; current?.translationY = 0f
-                        // onPage fires only after a completed move, never on a snap-back.
-                        index = neighbourIdx; neighbour = null; neighbourIdx = -1
-                        onPage(index)
-                    } else {
-                        current?.translationY = 0f
-                        neighbour?.let { removeView(it) }; neighbour = null; neighbourIdx = -1
-                    }
-                }
+                override fun onAnimationEnd(a: Animator) = finish(go)
             })
             start()
         }
     }
+
+    private fun finish(go: Boolean) {
+        heading = -1; offset = 0f
+        if (go) {
+            current?.let { removeView(it) }
+            current = neighbour; index = neighbourIdx
+        } else {
+            neighbour?.let { removeView(it) }
+        }
+        current?.translationY = 0f
+        neighbour = null; neighbourIdx = -1
+        // onPage fires only after a completed move, never on a snap-back.
+        if (go) onPage(index)
+    }
 }
